When sharing, an image address that starts directly with its host, without a scheme or leading slashes, is turned into a malformed https address, so the picture can be missing from the share. Such addresses should become valid https ones; all others should stay as they are now.

startShareIntent strips stray quotes from imageUrl and then, if the value is not blank and starts with neither HTTP_PREFIX nor HTTPS_PREFIX, simply glues HTTPS_PREFIX to the front. That prefix is the scheme and its colon, with no slashes. The concatenation is therefore only right for scheme-relative addresses, which bring their own two slashes. An address that begins with the host gets no slashes at all, and nothing in the condition tells the two shapes apart.

With "//host/a.jpg" the present code gives "https://host/a.jpg", which is fine. With "host/a.jpg" it gives "https:host/a.jpg", where a strict URL parser finds no host. The image load that uses this value then probably fails, and the share probably goes out with text only. How tolerant the loader is of the missing slashes still has to be checked, but the address is wrong either way. Under the new logic both inputs give "https://host/a.jpg".

I could put the slashes into HTTPS_PREFIX itself, but the same constant is used to recognise addresses that already have a scheme, and scheme-relative input would then end up with four slashes. Keeping the constant and choosing the joining text by whether the address starts with "//" avoids both problems. The choice makes the inline condition too long to read, so I move it into a small private helper beside the share code, and startShareIntent keeps only the blank check.

Addresses that already carry http or https, in any letter case, come back untouched, as they do today, and a blank value still skips the step entirely. A path with a single leading slash has no host to recover, so it remains unusable; I don't try to guess one. Tests should pin down the host-first form, the scheme-relative form, an address with an upper-case scheme, and a blank value. The method signature stays the same, so callers need no change.

@@ -755,8 +755,8 @@
         body = removeExtraQuotationMark(body);
         imageUrl = removeExtraQuotationMark(imageUrl);
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(imageUrl) && !imageUrl.toLowerCase().startsWith(HTTP_PREFIX) && !imageUrl.toLowerCase().startsWith(HTTPS_PREFIX)) {
-            imageUrl = HTTPS_PREFIX + imageUrl;
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(imageUrl)) {
+            imageUrl = addMissingHttpsScheme(imageUrl);
         }
 
         shareIntent.setSubject(title);
@@ -801,6 +801,20 @@
         }
     }
 
+    /**
+     * Returns a URL that already has an http or https prefix unchanged. Any other URL gets the
+     * https prefix followed by "//", so "//host/a.jpg" and "host/a.jpg" both become
+     * "https://host/a.jpg".
+     */
+    private static String addMissingHttpsScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith(HTTP_PREFIX) || lowerCaseUrl.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        // A scheme-relative URL already brings its own slashes.
+        return url.startsWith("//") ? HTTPS_PREFIX + url : HTTPS_PREFIX + "//" + url;
+    }
+
     public static boolean useReservations() {
         return ApplicationResourceUtils.INSTANCE.getResources().getBoolean(R.bool.use_reservations);
     }
